In edit mode, every tap on a card, every select-all, and entering or leaving the mode redraws the whole short video grid. Each redraw binds every visible card from scratch and requests its cover image again, although only the check icon and its mask can have changed. These actions should update just the selection overlay on the affected cards and leave covers, titles and the rest alone. Selection results and what the edit controls show must stay the same. Removing the selected items should also refresh the grid on its own, so that the displayed rows always match the list.

The check icon on a card is decided when the card is bound: `bindCard` looks up `item.id` in `selectedIds` and picks one of two drawables. Nothing else updates that icon, so after each selection change the adapter has to bind again. Today it does so in the bluntest way, by calling `notifyDataSetChanged` from the tap handler, `enterEditMode`, `exitEditMode` and `toggleSelectAll`.

The cost lies in what a bind includes. `bindCard` begins by making the card visible, then asks `ImageLoader` to load `item.coverUrl` into the cover view and sets the title. A full refresh runs all of that for every row on screen. Even if the image loader serves the cover from memory, which it probably does, the request is still made for a picture that has not changed, and the view may flash while it is replaced. Ticking several cards in a row repeats this on every tap.

A concrete case shows the difference. Take seven items, which fill three card rows at positions 1, 2 and 3, with the header at 0 and the footer at 4. The user taps the item at index 4 in edit mode. Today `notifyDataSetChanged` marks everything invalid, so if all the rows are on screen, seven covers are requested to change one check icon. With the new code, index 4 divided by 3 gives row 1, so only position 2 is notified. The three cards in that row get their mask and check icon set, and no cover is requested.

RecyclerView already has a mechanism for this, the change payload. If I call `notifyItemChanged` with a payload object, an attached holder receives that payload in the three-argument `onBindViewHolder`, and I can restrict the work to the selection overlay. I use one private object, `selectionPayload`, and compare it by identity, so no other payload can be mistaken for it.

Calling `notifyItemChanged` without a payload would be simpler, and it would narrow the refresh to one row. However, that row would still run the full bind, including its three cover requests, and the default item animator would normally cross-fade between two holders for the change. For a check icon that is the wrong effect. With a non-empty payload, the default animator reuses the same holder, so the card stays in place and only its icon changes.

Another option is to set the image on `binding.ivSelectStatus` directly inside the click listener. That handles the tapped card but not select-all or the edit mode switch, which would need to walk the attached children by hand. It would also create a second place that decides how a selected card looks. I prefer to move the overlay code into one function, `bindSelection`, and call it both from the full bind and from the partial one, so the two cannot drift apart.

The partial path must be taken only when it is safe. RecyclerView can deliver an empty payload list, which means a full bind is required, for example when a holder comes from the recycled pool. It can also merge several payloads into one call. I therefore take the short path only if the list is non-empty, every entry is `selectionPayload` and the holder is a `ShortVideoHolder`. Everything else goes to `super`, whose default implementation ends in the two-argument `onBindViewHolder`. I am assuming the parent adapter does nothing unusual in the three-argument version, and that still has to be checked.

Within a row, the last one may hold fewer than three items. With seven items, row 2 starts at index 6, and indices 7 and 8 do not exist. `bindRowSelection` uses `getOrNull` and skips those slots. A selection change never alters which items a row holds, so a slot without an item can keep whatever visibility its last full bind gave it.

There is a subtle point about ids. Selection is keyed by `item.id`, not by object, and `removeSelectedItems` looks for the first item with a given id, so the code does not assume that ids are unique. Under a full refresh, two cards sharing an id both show the new state after one tap. If I refreshed only the tapped card's row, the other card would keep an outdated icon. `refreshSelectionOf` therefore finds every index with that id. For matches at indices 1 and 5 it gets rows 0 and 1, and notifies positions 1 and 2. Two matches in the same row lead to a single notification because the rows are made distinct.

Entering and leaving edit mode and select-all affect every card, so they notify the whole range of card rows, still with the payload. The range starts at 1 and has length `getItemCount() - 2`, which leaves out the header and footer. For seven items the count is 5 and the range is three rows. When `items` is empty there is no card to update, so `refreshAllSelections` returns at once; otherwise the subtraction would still yield 1, which is the empty-state row. The header, the footer and the empty row are therefore no longer bound again by these actions. I expect nothing in them to depend on selection, since that state is private to this adapter.

Rows that are off screen need no extra work. A range change makes RecyclerView discard the matching cached holders to the pool, and a pooled holder gets a full bind, which also goes through `bindSelection`. The click listeners need no rebinding either: the card listener tests `editMode` when it is tapped, so a card bound before the mode switch behaves correctly after it.

A narrower notification does bring one new obligation. `notifyDataSetChanged` tolerates a list whose size has changed without notice, whereas a range notification does not, and RecyclerView can throw an inconsistency exception if the item count no longer matches what it was told. At present `removeSelectedItems` shrinks `items` and notifies nobody. A caller that removes items and then calls `exitEditMode` is covered by the full refresh today, and it would lose that cover with the payload version.

So `removeSelectedItems` now ends with `notifyDataSetChanged`. A full refresh is right there, because removing an item shifts every later card by one slot and usually changes the contents of several rows. A caller that refreshes afterwards is not harmed: the redraw still happens in the next layout pass, and a payload notification sent after a full one is absorbed by it. I leave `resetSelection` silent, because the fragment calls it directly and the adapter's `notifyDataSetChanged` remains available to it.

The selection logic itself does not move. The tap handler still recomputes `allSelected` from the two sizes and calls `fragment.refreshEditView()` before it notifies, so the edit controls get the same values in the same order. A test with an adapter data observer should pin down that a tap on index 4 of seven items reports only position 2 with a payload, that a shared id reports every row it appears in, that select-all and both mode switches report positions 1 to 3, and that an empty list reports nothing. It should also check that removing selected items triggers a full change, and that a payload bind requests no cover.

@@ -35,6 +35,11 @@
     private val hostActivity = mActivity
     private val cardViewType = 1
     /**
+     * Change payload for rows where only the selection overlay is out of date. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private val selectionPayload = Any()
+    /**
      * Items in display order; each row binds items[row*3 .. row*3+2].
      */
     private var items: MutableList<VideoCollectionItem> = ArrayList()
@@ -97,6 +102,24 @@
         if (viewType == cardViewType) {
             // Card rows follow the header, so position 1 binds row 0, which holds items 0 to 2.
             bindRow(holder as ShortVideoHolder, position - 1)
+        }
+    }
+
+    /**
+     * Updates only the selection overlay when nothing else in a card row has changed, so the covers
+     * and avatars are not loaded again. An empty payload list, or any other payload, leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ShortVideoHolder) {
+            bindRowSelection(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,6 +158,40 @@
             bindCard(items[startIndex + 2], holder.binding.rightCard)
         } else {
             holder.binding.rightCard.rootView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Updates the selection overlay of each card in a row that is already bound. Slots without an
+     * item are skipped, because a selection change never alters which items a row holds.
+     */
+    private fun bindRowSelection(holder: ShortVideoHolder, rowIndex: Int) {
+        val startIndex = rowIndex * 3
+        val cards = listOf(
+            holder.binding.leftCard,
+            holder.binding.centerCard,
+            holder.binding.rightCard
+        )
+        for ((column, card) in cards.withIndex()) {
+            val item = items.getOrNull(startIndex + column) ?: continue
+            bindSelection(item, card)
+        }
+    }
+
+    /**
+     * Shows or hides the edit mode overlay and sets the check icon. Full and partial binds both use
+     * this, so a card looks the same whichever way it was refreshed.
+     */
+    private fun bindSelection(item: VideoCollectionItem, binding: LayoutBookshelfShortVideoBinding) {
+        binding.maskRight.visibility = if (editMode) View.VISIBLE else View.GONE
+        binding.ivSelectStatus.visibility = if (editMode) View.VISIBLE else View.GONE
+        if (editMode) {
+            // The check icon reflects membership in selectedIds at bind time, so every change to
+            // selectedIds has to be followed by a refresh of the affected rows.
+            val isSelected = selectedIds.contains(item.id)
+            binding.ivSelectStatus.setImageResource(
+                if (isSelected) R.drawable.icon_bookshelf_select else R.drawable.icon_bookshelf_noselect
+            )
         }
     }
 
@@ -178,16 +235,7 @@
             binding.flag.visibility = View.GONE
         }
 
-        binding.maskRight.visibility = if (editMode) View.VISIBLE else View.GONE
-        binding.ivSelectStatus.visibility = if (editMode) View.VISIBLE else View.GONE
-        if (editMode) {
-            // The check icon reflects membership in selectedIds at bind time; that is why a tap
-            // rebinds everything with notifyDataSetChanged.
-            val isSelected = selectedIds.contains(item.id)
-            binding.ivSelectStatus.setImageResource(
-                if (isSelected) R.drawable.icon_bookshelf_select else R.drawable.icon_bookshelf_noselect
-            )
-        }
+        bindSelection(item, binding)
 
         val cardClickListener = View.OnClickListener {
             if (editMode) {
@@ -200,7 +248,7 @@
                 // allSelected on, and deselecting any card turns it off.
                 allSelected = selectedIds.size == items.size
                 fragment.refreshEditView()
-                notifyDataSetChanged()
+                refreshSelectionOf(item.id)
             } else {
                 if (!item.isValid) {
                     DialogHelper.showWorkRemovedDialog(hostActivity)
@@ -269,7 +317,7 @@
 
     fun enterEditMode() {
         editMode = true
-        notifyDataSetChanged()
+        refreshAllSelections()
     }
 
     /**
@@ -278,7 +326,7 @@
      */
     fun exitEditMode() {
         resetSelection()
-        notifyDataSetChanged()
+        refreshAllSelections()
     }
 
     /**
@@ -293,7 +341,34 @@
         } else {
             selectedIds.clear()
         }
-        notifyDataSetChanged()
+        refreshAllSelections()
+    }
+
+    /**
+     * Refreshes the selection overlay in every card row. The header, footer and empty rows show no
+     * selection, so they are left alone.
+     */
+    private fun refreshAllSelections() {
+        if (items.isEmpty()) {
+            return
+        }
+        // Card rows start at position 1, and getItemCount also counts the header and the footer.
+        notifyItemRangeChanged(1, getItemCount() - 2, selectionPayload)
+    }
+
+    /**
+     * Refreshes the selection overlay in each row that holds a card with this id. Selection goes by
+     * id, so if two cards share one, both have to show the new state.
+     */
+    private fun refreshSelectionOf(itemId: String) {
+        val rows = items.indices
+            .filter { items[it].id == itemId }
+            .map { it / 3 }
+            .distinct()
+        for (rowIndex in rows) {
+            // The header takes position 0, so row 0 is at position 1.
+            notifyItemChanged(rowIndex + 1, selectionPayload)
+        }
     }
 
     fun resetSelection() {
@@ -335,6 +410,9 @@
                 items.removeAt(itemIndex)
             }
         }
+        // Later cards move up into the freed slots, so every row may change. The selection
+        // refreshes also rely on the RecyclerView knowing the current row count.
+        notifyDataSetChanged()
     }
 
     override fun getEmptyLoginTips(): Int {
